The corner radius of `TopRoundedImageView` can only come from XML or the 10.dp default. Code that holds the view cannot change it afterwards, and the two top corners always share one value. Let callers set the radius at runtime, in pixels, either as one value for both top corners or as separate values for the top-left and top-right. The new shape should show without waiting for a resize. Zero should give a square corner, and negative values passed from code should count as zero. Views that never use this must look as they do today, and the bottom corners stay square.

The view holds one private `cornerRadius`, which starts at `10.dp.toFloat()`. The init block then replaces it with whatever `typedArray.getDimension` returns for index 0, using the default as the fallback. As the property is private, no other class can assign it. A screen that wants a different rounding for some state, or that creates the view in code, has to accept the default or keep several layouts.

The second limit is in `initPath`. It copies `cornerRadius` into a local `radius` and repeats that local four times at the start of the `corners` array. Those four slots are the x and y pairs for the top-left and top-right corners, so the array can already describe two different corners. Only the single field behind it forces them to match. A thumbnail that sits flush against a neighbour on one side is a plausible case for rounding just the other side.

Runtime access has a realistic consumer. `ItemMoreVideoHorizontalHelpProductDetailsBinding` exposes a `TopRoundedImageView` as `videoThumbHelpProductDetails`, found by id, so code that binds that item already has the typed view in hand. All it lacks is something to call.

Simply making `cornerRadius` a public `var` is not enough. The header comment says the clip path is rebuilt when the view size changes, and `onDraw` clips to the stored `path`. Assigning the field alone would therefore leave the old outline in place until the next resize. A custom setter could solve that for one value, but two independent properties would rebuild the path twice when a caller changes both corners. I prefer one function that takes both radii, plus a short one that passes the same value for each.

I replace `cornerRadius` with `topLeftRadius` and `topRightRadius`. The first keeps the `10.dp.toFloat()` default and the second starts from the first. In init the dimension is still read from index 0 with the same fallback, but into a local value that is then assigned to both fields. XML therefore keeps its meaning of one radius for both top corners. I do not add per-corner XML attributes, because they would need new styleable entries outside this class, and the need here is for access from code.

Take a view 400 pixels wide and 200 high whose XML radius resolves to 20 pixels. Today the `corners` array begins 20, 20, 20, 20 and continues with zeros, and no call can alter that. With the new fields the same view starts with the same array, so its appearance does not change. After `setCornerRadii(20f, 0f)` the array begins 20, 20, 0, 0, which leaves the top-left corner rounded and makes the top-right one square. After `setCornerRadius(8f)` it begins 8, 8, 8, 8.

Negative input needs a defined meaning, since a caller may compute a radius by subtracting an inset. I clamp each argument with `coerceAtLeast(0f)`, so `setCornerRadii(-5f, 12f)` stores 0 and 12 and the array begins 0, 0, 12, 12. Throwing would be harsh for a purely visual setting. The clamp applies only to values passed from code, because I leave the XML value exactly as it is read today. Very large radii go to the platform's round-rect handling unclamped, as a large XML radius does now.

Items in a scrolling list are probably bound again and again with the same radii. The function therefore compares the clamped values with the stored ones and returns early when both match. When either differs, it stores both, calls `initPath` once and then calls `invalidate`. The invalidation matters because a rebuilt path alone does not schedule a new draw. A layout pass is not needed, since the radii do not affect the measured size.

A call may also arrive before the first layout. `width` and `height` are then both 0, so `initPath` builds an outline for an empty rectangle. That is harmless, because the rebuild on the size change reads the stored radii and produces the proper outline. The existing `path.reset()` also matters more now: without it, a radius change at the same size would leave the old and new outlines together in the path. Its comment mentions only a previous size, so I widen it to cover radii, and the header comment needs the same correction.

Two behaviours are worth knowing for callers. A recycled view keeps the last radii it was given, so an adapter that varies them has to set them on every bind. The values are also not saved with the view's state, so a recreated screen starts again from XML or the default.

A test should lay the view out at a fixed size with an opaque image and draw it onto a transparent bitmap. With radii of 20 and 0, the extreme top-left pixel should stay transparent and the top-right pixel should be painted, as should both bottom corners. Further cases should cover a call made before layout, a change after layout with no resize, a negative argument matching zero, and an untouched view matching its present output.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rectangle whose top two corners are rounded and whose bottom corners
- * are square. The radius defaults to 10.dp and can be overridden from XML. The clip path is
- * rebuilt whenever the view size changes and is applied in onDraw before the image is drawn.
+ * are square. The radius defaults to 10.dp and can be overridden from XML, or later from code,
+ * where the two top corners may also differ. The clip path is rebuilt whenever the view size or
+ * a radius changes and is applied in onDraw before the image is drawn.
  */
 package com.welvibex.torvaTro.widget
 
@@ -24,7 +25,8 @@
     defStyleAttr
 ) {
     private val path = Path()
-    private var cornerRadius: Float = 10.dp.toFloat()
+    private var topLeftRadius: Float = 10.dp.toFloat()
+    private var topRightRadius: Float = topLeftRadius
 
     init {
         if (attrs != null) {
@@ -33,14 +35,48 @@
                 R.styleable.TopRoundedImageView
             )
 
-            // Index 0 of R.styleable.TopRoundedImageView holds the corner radius
-            cornerRadius = typedArray.getDimension(
+            // Index 0 of R.styleable.TopRoundedImageView holds the radius of both top corners
+            val cornerRadius = typedArray.getDimension(
                 0,
-                cornerRadius
+                topLeftRadius
             )
+            topLeftRadius = cornerRadius
+            topRightRadius = cornerRadius
 
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Sets one radius, in pixels, for both top corners. See [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(
+            radius,
+            radius
+        )
+    }
+
+    /**
+     * Sets the radii of the two top corners, in pixels, in place of the XML or default radius.
+     * A radius of 0 makes that corner square, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        // Binding a list item again often repeats the same radii, which needs no redraw.
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius) {
+            return
+        }
+
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        // Before the first layout the size is still 0; onSizeChanged then rebuilds the path.
+        initPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,8 +86,8 @@
     }
 
     private fun initPath() {
-        // Reset drops the previous size's outline; without it, the old and new rectangles would
-        // both remain in the path.
+        // Reset drops the outline of the previous size or radii; without it, the old and new
+        // rectangles would both remain in the path.
         path.reset()
 
         val rectF = RectF(
@@ -60,14 +96,13 @@
             width.toFloat(),
             height.toFloat()
         )
-        val radius = cornerRadius
         // The values are x and y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the top two corners are rounded.
         val corners = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
             0f,
             0f,
             0f,
